Every JSON key in the bill row is typed out twice, once for the getter and once for the setter, and nothing ties the two spellings together. A slip in one of them still compiles, and the property is then written under one key and read under another. Please have each key's spelling stated in a single place that both directions follow. The keys themselves must stay exactly as they are, including the lowercase note, and so must the public fields, the accessors and what they return, because the list screens and the JSON exchange depend on them.

The bill row has ten properties, and each one carries its JSON key as a string literal on the getter and again on the setter. That makes twenty literals for ten facts. The two copies of "OrderId" sit five lines apart and agree only because someone typed them the same way both times.

The cause is simply that the key has no home of its own. fastjson takes the name from the annotation it finds on each method, so both methods need it, and the class answers that by repeating the text. The compiler checks that the annotation argument is a string, but it has no idea that two strings on neighbouring methods are meant to match. A mistake here shows up only as an absent value on a screen, far from its origin.

Two of these keys deserve particular care. ArriveDate and CheckInDate are different keys, as are LeaveDate and CheckOutDate, and the names are close enough in meaning that someone copying an accessor pair could easily carry the wrong one along. The note key is the other trap: it is lowercase while the other nine start with a capital, so a tidy-minded reader could "fix" one of its two annotations and leave the other.

I want one private constant per key, with both annotations of a property referring to it. An annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies, so fastjson finds the same annotation value at run time as it does today. That is what makes this a safe refactor: the indirection exists only in the source.

The obvious alternative is to put a single annotation on each field and strip the methods. It would be shorter, but it depends on how fastjson pairs a capitalised field such as OrderId with a getter whose default property name would probably be orderId. That matching would have to be checked against the exact library version in use, and a mismatch could yield an extra or renamed key. I would rather not trade a duplication problem for a mapping risk.

Another route is to annotate only one of the two methods, or to rely on a naming rule for the whole class. The first leaves the other direction on a default name, which brings back the disagreement I am trying to rule out. The second stumbles over note, which does not follow the capitalised pattern and would need an exception anyway. Constants treat all ten properties alike.

Take the input {"OrderId":"1001","note":"late"}. Under the present lines setOrderId is annotated with "OrderId" and setNote with "note", so the object ends up holding 1001 and late, and the getters offer the same values under the same two keys. Under the new lines the annotations read KEY_ORDER_ID and KEY_NOTE, which the compiler resolves to "OrderId" and "note", so the result is identical in both directions.

Now take a slip, say ArriveDate mistyped as ArivalDate on the setter alone. Today that compiles, the getter still announces ArriveDate, and the setter no longer answers to the key the data carries. With a shared constant there is no separate setter spelling to get wrong: a typo in the constant's name is a compile error, and a typo in its value moves both methods together, which any check against a real payload catches at once. It does not make a wrong key impossible, but it removes the half-wrong one.

The constants have to stay private. The class is Serializable, and if it relies on a computed serial version UID, that computation leaves private static fields out, whereas public or package-level ones would count and could make previously serialized rows unreadable. Being static, they are not part of an instance's serialized state either. Privacy also keeps them out of the public fields that fastjson considers for mapping, and keeps other code from leaning on them.

Two existing comments have to move along with the spelling. The one saying that the note key is lowercase, and the one saying that the check-in and check-out keys are separate from arrive and leave, both talk about keys rather than about the getters they sit on. Once the getter shows only a constant name, a remark about lowercase would describe something the reader no longer sees there. I put both next to the constants they explain, and add a short comment on the group saying why the keys are shared and that their spelling is not to be tidied.

Nothing changes for callers. The income screen hands Bill.class to something and builds a list adapter over Bill, and it goes on using the same type with the same field names, accessor names and String types. The method bodies keep their plain reads and assignments, so no value is converted, trimmed or defaulted along the way. The order of the accessors stays too, which rules out any question about output order.

A test worth having would fill all ten properties with distinct values, write the object with fastjson and assert the exact key set, with note in lowercase and the other nine capitalised. It would then parse a literal JSON text holding those ten keys and compare every getter. The expected keys should be written out in the test rather than derived from the class, because a pure round trip would still pass if a constant's value were changed by mistake. Distinct values matter most for the four dates, since identical ones would hide a constant used on the wrong pair.

@@ -11,6 +11,38 @@
 import java.io.Serializable;
 
 public class Bill implements Serializable {
+
+    /*
+     * JSON keys, each shared by the getter and the setter of one property so that the two cannot
+     * drift apart. The spelling belongs to the JSON and must not be tidied here.
+     */
+
+    private static final String KEY_ORDER_ID = "OrderId";
+
+    private static final String KEY_GORDER_ID = "GorderId";
+
+    private static final String KEY_APARTMENT_NAME = "ApartmentName";
+
+    private static final String KEY_ARRIVE_DATE = "ArriveDate";
+
+    /**
+     * CheckInDate and CheckOutDate are separate keys from ArriveDate and LeaveDate; each is mapped
+     * on its own and nothing here keeps them consistent.
+     */
+    private static final String KEY_CHECK_IN_DATE = "CheckInDate";
+
+    private static final String KEY_CHECK_OUT_DATE = "CheckOutDate";
+
+    private static final String KEY_LEAVE_DATE = "LeaveDate";
+
+    private static final String KEY_BILL_AMOUNT = "BillAmount";
+
+    private static final String KEY_ORDER_STATUS_DESC = "OrderStatusDesc";
+
+    /**
+     * This key is lowercase note, unlike the capitalized keys of every other field in the class.
+     */
+    private static final String KEY_NOTE = "note";
 
     public String OrderId;
 
@@ -35,109 +67,102 @@
 
     public String note;
 
-    @JSONField(name = "OrderId")
+    @JSONField(name = KEY_ORDER_ID)
     public String getOrderId() {
         return OrderId;
     }
 
-    @JSONField(name = "OrderId")
+    @JSONField(name = KEY_ORDER_ID)
     public void setOrderId(String orderId) {
         OrderId = orderId;
     }
 
-    @JSONField(name = "GorderId")
+    @JSONField(name = KEY_GORDER_ID)
     public String getGorderId() {
         return GorderId;
     }
 
-    @JSONField(name = "GorderId")
+    @JSONField(name = KEY_GORDER_ID)
     public void setGorderId(String gorderId) {
         GorderId = gorderId;
     }
 
-    @JSONField(name = "ApartmentName")
+    @JSONField(name = KEY_APARTMENT_NAME)
     public String getApartmentName() {
         return ApartmentName;
     }
 
-    @JSONField(name = "ApartmentName")
+    @JSONField(name = KEY_APARTMENT_NAME)
     public void setApartmentName(String apartmentName) {
         ApartmentName = apartmentName;
     }
 
-    @JSONField(name = "ArriveDate")
+    @JSONField(name = KEY_ARRIVE_DATE)
     public String getArriveDate() {
         return ArriveDate;
     }
 
-    @JSONField(name = "ArriveDate")
+    @JSONField(name = KEY_ARRIVE_DATE)
     public void setArriveDate(String arriveDate) {
         ArriveDate = arriveDate;
     }
 
-    @JSONField(name = "LeaveDate")
+    @JSONField(name = KEY_LEAVE_DATE)
     public String getLeaveDate() {
         return LeaveDate;
     }
 
-    @JSONField(name = "LeaveDate")
+    @JSONField(name = KEY_LEAVE_DATE)
     public void setLeaveDate(String leaveDate) {
         LeaveDate = leaveDate;
     }
 
-    @JSONField(name = "BillAmount")
+    @JSONField(name = KEY_BILL_AMOUNT)
     public String getBillAmount() {
         return BillAmount;
     }
 
-    @JSONField(name = "BillAmount")
+    @JSONField(name = KEY_BILL_AMOUNT)
     public void setBillAmount(String billAmount) {
         BillAmount = billAmount;
     }
 
-    @JSONField(name = "OrderStatusDesc")
+    @JSONField(name = KEY_ORDER_STATUS_DESC)
     public String getOrderStatusDesc() {
         return OrderStatusDesc;
     }
 
-    @JSONField(name = "OrderStatusDesc")
+    @JSONField(name = KEY_ORDER_STATUS_DESC)
     public void setOrderStatusDesc(String orderStatusDesc) {
         OrderStatusDesc = orderStatusDesc;
     }
 
-    /**
-     * This key is lowercase note, unlike the capitalized keys of every other field in the class.
-     */
-    @JSONField(name = "note")
+    @JSONField(name = KEY_NOTE)
     public String getNote() {
         return note;
     }
 
-    @JSONField(name = "note")
+    @JSONField(name = KEY_NOTE)
     public void setNote(String note) {
         this.note = note;
     }
 
-    /**
-     * CheckInDate and CheckOutDate are separate keys from ArriveDate and LeaveDate; each is mapped
-     * on its own and nothing here keeps them consistent.
-     */
-    @JSONField(name = "CheckInDate")
+    @JSONField(name = KEY_CHECK_IN_DATE)
     public String getCheckInDate() {
         return CheckInDate;
     }
 
-    @JSONField(name = "CheckInDate")
+    @JSONField(name = KEY_CHECK_IN_DATE)
     public void setCheckInDate(String checkInDate) {
         CheckInDate = checkInDate;
     }
 
-    @JSONField(name = "CheckOutDate")
+    @JSONField(name = KEY_CHECK_OUT_DATE)
     public String getCheckOutDate() {
         return CheckOutDate;
     }
 
-    @JSONField(name = "CheckOutDate")
+    @JSONField(name = KEY_CHECK_OUT_DATE)
     public void setCheckOutDate(String checkOutDate) {
         CheckOutDate = checkOutDate;
     }
